Editing one field across a set of objects ignores how the dialog was closed. After Cancel, or OK with no new value, the editor is still saved into every object, so a value the user backed out of can overwrite the whole set. Only a value saved with OK should reach the set, each object being written once, and the user should be told how many of the remaining objects could not be saved, which goes unmentioned today. Single and set edits should also report a change when the value saved is null; that currently counts as nothing written.

The trouble sits in what `editSet` does once `setVisible` returns. It computes `change` from `dlg.mNewVal != null`, then walks the whole set regardless, calling `changeTarget` and `save` on each object. Nothing between the dialog closing and that loop asks whether the user confirmed anything. The initial value of `change` is the only trace of the outcome, and it affects the return value, not the writes.

`save` has no check of its own either. It reads `getNewValue` from the editor, stores it in `mNewVal` and calls `saveNewValue`. If the user types something and then presses Cancel, the editor probably still holds that text, because the dialog is gone but the editor object is not. So the loop pushes an abandoned value into every object, which is the opposite of what Cancel promises.

Take a set of three objects A, B and C, with the user typing "blue" and cancelling. Under the present lines `mNewVal` is null after the dialog, `change` starts false, and then "blue" is offered to A, B and C in turn; if those saves succeed, the method returns true. Under the new lines the outcome is looked at first, no object is retargeted, and the result is false.

The second weakness is the signal itself. `mNewVal` is both the value and the evidence that a value was written. Those are different questions when the value is null. If an editor reports a new value and that value is null, say because the field was cleared, `saveNewValue` can succeed while `edit` returns `dlg.mNewVal != null`, which is false. The hyperlink handler branches on the result of `edit`, so it would skip whatever it does after a change, although the object has in fact changed.

I could guard the loop with the existing null test and stop there. That would cure Cancel but introduce a worse variant of the null case: the first object would be cleared by OK and the rest of the set silently skipped. The guard needs a reliable answer, so both faults have the same root, and a separate boolean, `mSaved`, is the smallest thing that settles them. It is set in `save` and only after `saveNewValue` has returned true.

With that ordering, `save` reads the value into a local, returns false if the editor refuses it, and otherwise records value and flag together. The failure branch in the OK handler then no longer has to reset `mNewVal` by hand, since a failed attempt never touches it. A user who gets the "Error saving value." message and then cancels leaves both fields at their initial state, so `edit` still answers false. I keep `mNewVal` as it is declared, because it is package-private and a neighbour may read it; only its comment has to stop claiming that null means nothing was saved.

Another option is a flag for "OK was pressed" instead of "something was saved". The two differ when OK finds no new value: the handler's own comment says the dialog then closes without saving, but the present loop goes on to save the editor into the whole set anyway. I prefer the set to follow the same rule as the single object. One consequence deserves checking in the editors: if typing the first object's current value counts as no new value, the other objects will not receive it by that route.

When the dialog has saved, the first object is already written, so the loop should pass over it. Today it is retargeted and saved a second time. I compare with `==` against `dbo`, the very reference taken from the set's iterator, rather than with `equals`, whose meaning for these objects I would have to look up. For A, B and C with "blue" confirmed, A is written by the OK handler and the loop writes B and C, one save each instead of two for A.

Once the guard is in place, the return value after the loop is settled: at least the first object has been written, so the answer is true whatever happens to the others. That makes the results of the later saves look disposable, and at present they effectively are, since a false one disappears into the `|=`. The OK handler treats a false from `save` as an error worth a message, and the remaining objects deserve the same. I count the refusals and show a single message after the loop rather than one box per object, which would be tiresome on a large set.

The message hangs off `w`, the component the caller passed in, since the dialog has closed by then. If B is saved and C refuses, the text reads "Error saving value for 1 of 3 objects." and the method still returns true. I keep going after a refusal instead of stopping, as the loop does now, so one bad object does not deprive the others. What I still have to check is whether any editor returns false merely because an object already holds the value; the OK handler's reading of false as failure suggests not.

A set with one element falls out naturally: the loop skips its only member, and the result equals what the dialog did. An empty set keeps failing at `next()`, before any dialog is built, and I leave that alone. An editor that cannot be obtained still gives false early. The set details caller passes its owner and ignores the returned boolean, so for it the visible differences are the missing writes after Cancel and the new message.

Tests should use a stub editor that records its targets and saves. Closing without OK must yield no saves and false, for a set as well as a single object. A confirmed value over three objects must give exactly one save per object. A confirmed null must return true from both `edit` and `editSet` and still reach the rest of the set. A refusal on the last object must leave the result true and produce the count. The modal dialog makes this awkward to automate, so the test will probably have to drive the buttons from the event thread.

@@ -2,10 +2,11 @@
  * A document-modal dialog that shows one database field's name and declared type, its current
  * value read-only, and an editor for a new value, and saves through that editor when OK is
  * pressed. edit() and editSet() get the editor from DbFieldEditor.getFieldEditor and block in
- * setVisible until the dialog closes. They then read mNewVal, which save() fills from the editor;
- * a non-null value is what tells callers that something was written. For a set of objects, the
- * editor is built against the first object, and after the dialog closes the same editor is
- * retargeted to every object in turn and saved again.
+ * setVisible until the dialog closes. They then read mSaved, which save() sets once the editor has
+ * written a value, so Cancel and "no new value" count as no change while a saved null counts as
+ * one. For a set of objects, the editor is built against the first object. If the dialog saved
+ * that one, the same editor is retargeted to each remaining object in turn and saved again;
+ * otherwise the rest of the set is left alone.
  */
 package com.velvevik.orbit.ui;
 
@@ -44,12 +45,20 @@
 			return false;
 		EditDbFieldUI dlg = new EditDbFieldUI(dbo, dbfd, fe, w);
 		dlg.setVisible(true);
-		// setVisible blocks here because of document modality. mNewVal is non-null only when OK
-		// found a new value and save() succeeded; Cancel, "no new value" and a failed save all
-		// leave it null.
-		return dlg.mNewVal != null;
-	}
-
+		// setVisible blocks here because of document modality. mSaved is true only when OK found
+		// a new value and save() succeeded; Cancel, "no new value" and a failed save all leave it
+		// false. The value itself is no guide, since a field can be saved as null.
+		return dlg.mSaved;
+	}
+
+	/**
+	 * Shows the prompting dialog once and writes the confirmed value to every object of the set.
+	 *
+	 * @param dbos database objects to set the field of, at least one
+	 * @param dbfd field def
+	 * @param w    parent component
+	 * @return true if field has been set, false if the dialog saved nothing
+	 */
 	public static boolean editSet(Set<DbObject> dbos, DbFieldDef dbfd, Component w) {
 		// The set must be non-empty, since next() on an empty iterator throws. The editor and the
 		// old value shown both come from this first element.
@@ -61,24 +70,37 @@
 
 		dlg.setTitle(String.format("Edit Field ... (%d)", dbos.size()));
 		dlg.setVisible(true);
-		// Each object, the first included, is retargeted and saved after the dialog has closed,
-		// and every save result is ORed into change.
-		boolean change = (dlg.mNewVal != null);
+		// OK has already written the first object if there was anything to write. If it was not
+		// written, no value has been confirmed and the rest of the set must not get one.
+		if (!dlg.mSaved)
+			return false;
+		int failed = 0;
 		for (DbObject obj : dbos) {
+			if (obj == dbo)
+				continue; // saved by the dialog itself
 			dlg.changeTarget(obj);
-			change |= dlg.save();
+			if (!dlg.save())
+				failed++;
 		}
-
-		return change;
+		if (failed > 0)
+			JOptionPane.showMessageDialog(w,
+					String.format("Error saving value for %d of %d objects.", failed, dbos.size()),
+					"Error", JOptionPane.ERROR_MESSAGE);
+
+		return true;
 	}
 
 	protected DbObject mDbObj;
 	protected DbFieldDef mDbField;
 	/**
-	 * Package-private so the static helpers can read it after the dialog closes; null means
-	 * nothing was saved.
+	 * The value last written by save(). It is null before that, but also when null is the value
+	 * written, so only mSaved tells whether anything was saved.
 	 */
 	Object mNewVal = null;
+	/**
+	 * True once save() has written a value; the static helpers read it after the dialog closes.
+	 */
+	private boolean mSaved = false;
 	protected DbFieldEditor<?> mFieldEditor;
 
 	public <T> EditDbFieldUI(DbObject dbo, DbFieldDef dbfd,
@@ -165,15 +187,25 @@
 		mDbObj = obj;
 	}
 
+	/**
+	 * Writes the editor's value to its current target. mNewVal and mSaved are touched only when
+	 * that succeeds.
+	 *
+	 * @return true if the value has been written
+	 */
 	private boolean save() {
-		mNewVal = mFieldEditor.getNewValue();
-		return mFieldEditor.saveNewValue();
+		Object newVal = mFieldEditor.getNewValue();
+		if (!mFieldEditor.saveNewValue())
+			return false;
+		mNewVal = newVal;
+		mSaved = true;
+		return true;
 	}
 
 	/**
 	 * With no new value the dialog closes without saving, leaving mNewVal null. An invalid value
-	 * keeps the dialog open and focuses the editor. A failed save resets mNewVal so callers see no
-	 * change, and the dialog stays open.
+	 * keeps the dialog open and focuses the editor. A failed save leaves mSaved false so callers
+	 * see no change, and the dialog stays open.
 	 */
 	protected ActionListener mOK = e -> {
 		if (mFieldEditor.hasNewValue()) {
@@ -188,7 +220,6 @@
 				JOptionPane.
 						showMessageDialog(mFieldEditor.getEditor(), "Error saving value.", "Error",
 								JOptionPane.ERROR_MESSAGE);
-				mNewVal = null; // flag cancel
 				return;
 			}
 		}
